The list row always draws its title in the primary text color and its icons and body line in the secondary one. A screen that wants one row to stand out, such as the current choice, or to recede, such as an entry that matters less, has no way to ask for it. Let whoever builds the row choose between the usual look, a stronger one with everything in the primary color, and a quieter one with everything in the secondary color. Both row variants must honor the choice, trailing icon included. Rows built as they are today must look exactly the same.

The row takes its colors straight from the theme at each place where it draws something. In branch 0 the leading icon gets `colors.textSecondary`, the title gets `colors.textPrimary` and the body line gets `colors.textSecondary` again. The default branch makes the same choices through `ThemeAccess.colors(composer)`, and it adds a trailing icon that is also tinted with `textSecondary`. None of these choices depends on anything the caller passes in.

That is the gap. The constructor accepts a `ValueProvider`, three strings and the variant index, and none of them says how prominent the row should be. A list that wants to mark one entry as the current one, or let another recede, can only change the strings. The index does not help either, because it selects icon sources, theme access and the trailing icon, while both variants share the same fixed color roles.

The theme colors these lines read are just two, `textPrimary` and `textSecondary`, and I want to stay within them. Two colors and two roles, the title and everything supporting it, give three sensible looks. The usual one has a primary title with secondary support. The stronger one uses primary for both, and the quieter one uses secondary for both. The fourth combination, a secondary title over primary support, would turn the hierarchy upside down, so I do not offer it.

I considered a plain boolean for a selected row. It would cover the stronger look only, and a second boolean for the quieter one would allow a row that is both at once. I also considered more values of `index`, but every value other than 0 already takes the default branch, so giving 2 or 3 a new meaning would change what such callers get today. It would also tie the look to the choice of icons, and those are separate decisions.

So I add a nested enum, `RowEmphasis`, with `NORMAL`, `STRONG` and `MUTED`. It carries two small methods, `titleColor` and `supportingColor`, each taking the two theme colors and returning one of them. The rule therefore lives in one place, and the two branches cannot drift apart on what a muted row means. The methods take plain `long` values because the colors are already handled that way, as `bodyColor` shows, and that keeps the enum independent of how each branch reaches the theme.

Another route would be to let the caller pass the colors directly. I prefer not to, because a caller would then have to read the theme itself and pass raw values into an object that is created before the row is composed. If the theme changed later, those values could be stale until the caller built a new object. With the enum, the row still reads the theme while it composes and only the choice between the two colors is fixed up front.

Compatibility comes from keeping the five-argument constructor with the same parameter types in the same order. It now delegates to a six-argument one and passes `RowEmphasis.NORMAL`. Code that creates rows today therefore compiles unchanged and gets the same colors. The new value is kept in a public final field called `emphasis`, in line with the other fields on the class.

Take a theme where `textPrimary` is 10 and `textSecondary` is 20. Under the present lines a branch 0 row passes 20 to the leading icon, 10 to the title and 20 to the body line, whatever the caller wants. Under the new lines the five-argument constructor yields `NORMAL`, for which `titleColor(10, 20)` returns 10 and `supportingColor(10, 20)` returns 20. The three arguments are 20, 10 and 20 again, so nothing moves.

Now take a default-branch row with the same theme. Today the leading icon, title, body line and trailing icon receive 20, 10, 20 and 20. With `STRONG` both methods return 10 and all four receive 10. With `MUTED` both return 20 and all four receive 20. The trailing icon needs attention here, since it is drawn after the column closes, away from the other color reads, and would be easy to leave behind in the secondary color.

Each branch works out `titleColor` and `supportingColor` once, just before the leading icon, and uses those locals for everything below. In branch 0 I keep the consumed `AppTheme` in a local and take the two text styles from it as well, since casting the same composition local again beside that local would be odd. Between these reads the row only draws the leading icon, opens the column, and builds and draws the title, so I expect every read to give the same theme object. The default branch keeps reading its typography through `ThemeAccess` as it does now.

I deliberately vary only values, not structure. The same icons and texts are emitted in the same order for every emphasis, and the `end(true)` calls stay where they are, so the node tree has the same shape. The integer flags passed along with `composer` can stay too. A theme color can already differ from one composition to the next, so the icon and text calls must already cope with a changed color in that argument.

One thing still has to be checked. The title comes from `TextFormatting.buildText`, which joins the two strings and receives the composer, so it may probably give one of the parts its own color from the theme. Such a color would normally win over the one passed to `annotatedText`. A muted title could then keep part of its own styling, and a row using `STRONG` could keep a quieter second part. I accept that for this step, because changing the builder would affect other users of it.

The emphasis is purely visual. It touches the color arguments and leaves the `ValueProvider` alone, so a muted row should react exactly as a normal one does, and the enum's comment says so to stop anyone reading `MUTED` as disabled. It also announces nothing to accessibility services, so a screen that uses `STRONG` for the current choice should still convey that in some other way. The comments that state fixed colors for the icon, title and body line have to change as well.

A test should pin the two enum methods with distinct inputs such as 10 and 20. Both parameters are `long`, so swapping them would compile silently and equal values would hide it. All three emphases should be covered for both methods. A second check should build a row through the five-argument constructor and confirm that `emphasis` is `NORMAL`. Where the project can compose rows in tests, rendering both variants with `STRONG` and `MUTED` would confirm that every icon and line follows the choice, including the trailing icon.

@@ -5,7 +5,8 @@
  * then created or reused, then given its measure policy, locals, key hash and modifier, filled
  * with children, and closed with end(true) in reverse order of opening. Branch 0 reads theme
  * colors and typography from the AppTheme composition local, and the other branch reads them
- * through ThemeAccess.
+ * through ThemeAccess. In both branches the row's emphasis decides which of the theme's two text
+ * colors goes to the title and which goes to the icons and the body line.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -13,6 +14,39 @@
 
 public final class ComposeScreenContent implements BinaryInvoker2 {
     /**
+     * How strongly the row stands out. It only chooses between the theme's textPrimary and
+     * textSecondary colors, so it changes neither the layout nor how the row reacts to clicks.
+     */
+    public enum RowEmphasis {
+        /**
+         * The title is drawn in textPrimary, the icons and the body line in textSecondary.
+         */
+        NORMAL,
+        /**
+         * Everything is drawn in textPrimary, for a row that should stand out in its list.
+         */
+        STRONG,
+        /**
+         * Everything is drawn in textSecondary, for a row that should recede in its list.
+         */
+        MUTED;
+
+        /**
+         * Picks the color of the title line from the theme's two text colors.
+         */
+        long titleColor(long textPrimary, long textSecondary) {
+            return this == MUTED ? textSecondary : textPrimary;
+        }
+
+        /**
+         * Picks the color shared by the icons and the body line from the theme's two text colors.
+         */
+        long supportingColor(long textPrimary, long textSecondary) {
+            return this == STRONG ? textPrimary : textSecondary;
+        }
+    }
+
+    /**
      * Selects the variant: 0 takes the first branch and every other value takes the default
      * branch, which differs in its icon sources, its theme access and the trailing icon.
      */
@@ -27,13 +61,28 @@
      * Shown as the body line under the title in both branches.
      */
     public final String fallbackText;
-
+    /**
+     * Chooses the text colors of the row in both branches.
+     */
+    public final RowEmphasis emphasis;
+
+    /**
+     * Creates a row with the usual look, RowEmphasis.NORMAL.
+     */
     public ComposeScreenContent(ValueProvider valueProvider, String str, String str2, String str3, int i) {
+        this(valueProvider, str, str2, str3, i, RowEmphasis.NORMAL);
+    }
+
+    /**
+     * Creates a row that is drawn with the given emphasis.
+     */
+    public ComposeScreenContent(ValueProvider valueProvider, String str, String str2, String str3, int i, RowEmphasis rowEmphasis) {
         this.index = i;
         this.modifier = valueProvider;
         this.primaryText = str;
         this.secondaryText = str2;
         this.fallbackText = str3;
+        this.emphasis = rowEmphasis;
     }
 
     @Override
@@ -83,8 +132,15 @@
                     NodeUpdater.set(composer, setModifier, rowMaterialized);
                     ImageVector leading = IconSet.leadingIcon();
                     CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-                    // Leading icon, tinted with the theme's textSecondary color.
-                    IconViews.icon(leading, null, null, ((AppTheme) impl.consume(themeLocal)).colors.textSecondary, composer, 48, 4);
+                    AppTheme theme = (AppTheme) impl.consume(themeLocal);
+                    // The emphasis picks one theme color for the title and one for the icon and
+                    // the body line; everything below uses these two.
+                    long textPrimary = theme.colors.textPrimary;
+                    long textSecondary = theme.colors.textSecondary;
+                    long titleColor = this.emphasis.titleColor(textPrimary, textSecondary);
+                    long supportingColor = this.emphasis.supportingColor(textPrimary, textSecondary);
+                    // Leading icon, tinted like the body line.
+                    IconViews.icon(leading, null, null, supportingColor, composer, 48, 4);
                     // Weight 1 with fill true lets the column take the row width left over after
                     // the icons.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -105,15 +161,14 @@
                     ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                     NodeUpdater.set(composer, setModifier, columnMaterialized);
                     // The title joins primaryText and secondaryText into one annotated string in
-                    // textPrimary and titleStyle; the body line shows fallbackText in
-                    // textSecondary and bodyStyle.
+                    // titleColor and titleStyle; the body line shows fallbackText in
+                    // supportingColor and bodyStyle.
                     AnnotatedText title = TextFormatting.buildText(primaryText, secondaryText, composer);
-                    TextStyle titleStyle = ((AppTheme) impl.consume(themeLocal)).typography.titleStyle;
-                    TextViews.annotatedText(title, null, ((AppTheme) impl.consume(themeLocal)).colors.textPrimary, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, titleStyle, composer, 0,
+                    TextStyle titleStyle = theme.typography.titleStyle;
+                    TextViews.annotatedText(title, null, titleColor, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, titleStyle, composer, 0,
                             24960, 241658);
-                    TextStyle bodyStyle = ((AppTheme) impl.consume(themeLocal)).typography.bodyStyle;
-                    long bodyColor = ((AppTheme) impl.consume(themeLocal)).colors.textSecondary;
-                    TextViews.text(this.fallbackText, null, bodyColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0,
+                    TextStyle bodyStyle = theme.typography.bodyStyle;
+                    TextViews.text(this.fallbackText, null, supportingColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0,
                             24960, 110586);
                     // The first end(true) closes the column node and the second closes the row;
                     // dropping or reordering either would leave the node tree unbalanced.
@@ -158,7 +213,12 @@
                     NodeUpdater.set(composer, setModifier, rowMaterialized);
                     // Unlike branch 0, the leading icon comes from ProfileNotesUi, and colors and
                     // typography are read through ThemeAccess.
-                    IconViews.icon(ProfileNotesUi.leadingIcon(), null, null, ThemeAccess.colors(composer).textSecondary, composer, 48, 4);
+                    long textPrimary = ThemeAccess.colors(composer).textPrimary;
+                    long textSecondary = ThemeAccess.colors(composer).textSecondary;
+                    long titleColor = this.emphasis.titleColor(textPrimary, textSecondary);
+                    // Shared by the leading icon, the body line and the trailing icon.
+                    long supportingColor = this.emphasis.supportingColor(textPrimary, textSecondary);
+                    IconViews.icon(ProfileNotesUi.leadingIcon(), null, null, supportingColor, composer, 48, 4);
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new Lambdas(13)), UiConstants.START, composer, 6);
                     int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
@@ -176,16 +236,15 @@
                     NodeUpdater.set(composer, setModifier, columnMaterialized);
                     AnnotatedText title = TextFormatting.buildText(primaryText, secondaryText, composer);
                     TextStyle titleStyle = ThemeAccess.typography(composer).titleStyle;
-                    TextViews.annotatedText(title, null, ThemeAccess.colors(composer).textPrimary, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, titleStyle, composer, 0, 24960,
+                    TextViews.annotatedText(title, null, titleColor, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, titleStyle, composer, 0, 24960,
                             241658);
                     TextStyle bodyStyle = ThemeAccess.typography(composer).bodyStyle;
-                    long bodyColor = ThemeAccess.colors(composer).textSecondary;
-                    TextViews.text(this.fallbackText, null, bodyColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0,
+                    TextViews.text(this.fallbackText, null, supportingColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0,
                             24960, 110586);
                     // The column closes first, so the trailing icon lands in the row after it;
                     // then the row closes. This is the only branch with a trailing icon.
                     impl.end(true);
-                    IconViews.icon(ExtraIcons.trailingIcon(), null, null, ThemeAccess.colors(composer).textSecondary, composer, 48, 4);
+                    IconViews.icon(ExtraIcons.trailingIcon(), null, null, supportingColor, composer, 48, 4);
                     impl.end(true);
                 } else {
                     impl.skipToGroupEnd();
